The swatch row can only be selected by list position, so a screen that wants to show an already applied color as selected has to find that color's index itself. Callers should be able to select a swatch by its color, with a clear result when that color is not in the list.

Right now `selectItem` takes a position, clears the enabled flag on every item, enables the one at that index, redraws the list and returns it. An index that is out of range throws from `get`. That fits a tap handler, where the position comes from the click. It does not fit restoring state. The fragments that build this adapter probably keep the applied color as a color resource id, the same kind of value `StyleConfig.getColor()` holds. To mark it again they would each have to loop over `getData()` and compare ids, which is logic that belongs to the adapter.

I want a `selectColor(int colorRes)` method that finds the first item whose `getColor()` equals the id and hands that index to `selectItem`. That way the clearing, notifying and return behave exactly as they do for a tap. If no item matches, it clears every flag, redraws and returns null. It does not throw, because a saved color can simply be missing from a given palette. Leaving the old selection in place would show a check mark on a color that was not applied. To avoid writing the clearing loop twice, I move it into a private `clearEnabled` helper, and `selectItem` calls that helper. Its behaviour and its callers stay the same. The header comment names only `selectItem` and `convert`, so I extend it to cover the new method.

Edge cases. If several items share an id, the first one wins. An empty list returns null with no exception. The transparent entry can be selected through `R.color.transparent`, because the comparison uses resource ids, the same way `convert` does.

Examples. Take data holding white, black and red. `selectColor(R.color.red)` enables index 2, leaves the other two disabled and returns the red item, the same as `selectItem(2)`. `selectColor` with an id that is not in the list leaves all three disabled and returns null. Today neither call exists, and the caller has to compute the index. A test should cover the match case, the no-match case (all flags false, null returned), and that `selectItem(1)` still enables only index 1.

@@ -2,7 +2,8 @@
  * Shows a row of circular color swatches, one per StyleConfig, where each item holds a color
  * resource id, and keeps one swatch selected through the items' enabled flag. selectItem clears
  * the flag on every item, sets it on the tapped one and redraws the whole list, and convert reads
- * that flag back to show the check marks.
+ * that flag back to show the check marks. selectColor does the same for the first item holding a
+ * given color resource id, or clears every flag and returns null when no item holds it.
  */
 package com.fenvevia.tzz.ui.photoshop.adapter;
 
@@ -27,14 +28,33 @@
      * returned so the caller can apply its color at once.
      */
     public StyleConfig selectItem(int position) {
+        clearEnabled();
+        getData().get(position).setEnabled(true);
+        notifyDataSetChanged();
+        return getData().get(position);
+    }
+    
+    /**
+     * Selects the first item whose color resource id equals colorRes, e.g. to restore an applied
+     * color. If no item holds it, every swatch is left unselected and null is returned.
+     */
+    public StyleConfig selectColor(int colorRes) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getColor() == colorRes) {
+                return selectItem(i);
+            }
+        }
+        clearEnabled();
+        notifyDataSetChanged();
+        return null;
+    }
+    
+    private void clearEnabled() {
         for (StyleConfig item : getData()) {
             if (item.isEnabled()) {
                 item.setEnabled(false);
             }
         }
-        getData().get(position).setEnabled(true);
-        notifyDataSetChanged();
-        return getData().get(position);
     }
     
     @Override
